The bulk delete that takes an entity manager and a task execution context is hard to follow. Its transaction handling is wrapped in several catch blocks that only rethrow the exception they caught. I want the same behaviour with less ceremony, so the begin, commit and rollback logic reads plainly.

The method wraps almost every step in a try whose catch clauses just rethrow. This happens in four places: the `tx.isActive()` check, the conditional `tx.begin()`, the main removal loop, and the commit/rollback in the finally block. The main loop has three such clauses, for IllegalStateException, IllegalArgumentException and TransactionRequiredException. All of these are unchecked, and each clause only does `throw e`, so none of them changes what propagates or when. They add about a dozen lines and make the real control flow hard to see. That flow is: decide whether this method owns the transaction, begin it if so, run the loop, then commit or roll back depending on `shouldRollback`.

I fold `handleTransaction` into one assignment, `!tx.isActive()`, followed by a plain `if (handleTransaction) tx.begin();`. The main try keeps only its finally, and the finally keeps only the commit-or-rollback decision. I am not touching the sibling `remove(TaskExecutionContext)`. There the catches do real work: they translate JPA runtime exceptions into PersistenceException with a message key. So TransactionRequiredException is still imported and still used there.

Behaviour must stay identical, and the cases bear that out. Suppose the caller has no active transaction. Before and after, `handleTransaction` is true, the method begins and commits after the final flush, and a failure in `em.remove` or `em.flush` leaves `shouldRollback` true, so `tx.rollback()` runs and the exception keeps propagating. Suppose the caller already has an active transaction. `handleTransaction` is false in both versions, and neither commit nor rollback is called. If `tx.isActive()` itself throws IllegalStateException, it still reaches the caller unchanged and `tx.begin()` is never attempted. If `tx.rollback()` throws from inside the finally block, that exception still replaces any in-flight one, as it does now, because the removed catch only rethrew it. The comment about `shouldRollback` staying true until after the last flush remains accurate.

A test should pin down both transaction modes with a mocked EntityTransaction. One check is that commit is called exactly once when the method owns the transaction and the loop succeeds. Another is that rollback is called when `em.flush()` throws, with the original exception type surfacing. A third is that neither commit nor rollback is called when `isActive()` returns true.

@@ -79,18 +79,8 @@
 	 */
 	void remove(EntityManager em, TaskExecutionContext context) {
 		EntityTransaction tx = em.getTransaction();
-		boolean handleTransaction = false;
-		try {
-			handleTransaction = tx.isActive() == false;
-		} catch (IllegalStateException e){
-			throw e;
-		}
-		
-		try {
-			if (handleTransaction) tx.begin();
-		} catch (IllegalStateException e){
-			throw e;
-		}
+		boolean handleTransaction = !tx.isActive();
+		if (handleTransaction) tx.begin();
 		// Cleared only after the last flush, so an exception anywhere in between leaves it true
 		// and a self-started transaction is rolled back.
 		boolean shouldRollback = true;
@@ -129,20 +119,10 @@
 			em.flush();
 			em.clear();
 			shouldRollback = false;
-		} catch (IllegalStateException e){
-			throw e;
-		} catch (IllegalArgumentException e){
-			throw e;	
-		} catch (TransactionRequiredException e){
-			throw e;
 		} finally {
-			try {
-				if (handleTransaction) {
-					if (!shouldRollback) tx.commit();
-					else tx.rollback();
-				}
-			} catch (IllegalStateException e){
-				throw e;
+			if (handleTransaction) {
+				if (!shouldRollback) tx.commit();
+				else tx.rollback();
 			}
 		}
 
